The route data screen shows the title, duration, distance, altitudes, speed and counts, but offers no way to take them elsewhere. A user who wants to send these values to someone, or keep them in a note, has to retype each one. Let a long press on the route title or on any value copy the whole summary as plain text, and confirm it with a short message. The text starts with the title, then has one labelled line per value, with the duration once. Each value reads as on screen, distance and maximum altitude get their units, and blank values are left out.

The fragment is a dead end for its own data. `initViews` casts the argument to `VygRoute`, sets up the toolbar and calls `bindRouteData`, and nothing happens after that. The bound text views get no listener in that sequence, so the values can be read but not taken anywhere. For a screen whose only job is to summarise a route, copying that summary is the obvious missing step.

The first decision is where the copied text comes from. I could format it again from `route`, but then every format string would exist twice, and the two copies could drift apart. The duration is the worst case, because `setLongText` does its formatting elsewhere and I would have to guess the result. Reading the `text` of the views that are already bound avoids both problems, and it means the clipboard holds exactly what the user sees. This relies on `setLongText` and `setFormattedText` writing to the view they are called on, which their use here strongly suggests.

Reading the views has one catch, which is units. The distance is bound with "%.2f" and the maximum altitude with "%.0f", so their text is a bare number, and the layout probably draws the unit beside it. The minimum altitude uses "%.0fm", and the counts use "%.0f个" and "%.0f次", so those already carry a suffix. The copied line therefore has to add "km" and "m" to the first two and nothing to the others. I keep this in one list, `summaryRows`, which pairs a label and a view id with an optional unit. The comment above the distance binding should mention the dependency, because anyone who later puts a unit into that format string would otherwise get it twice in the copied text.

A concrete route shows the effect. With a distance of 12345, the view shows "12.35", and with a `pauseCount` of 2 it shows "2次". Today a long press on either view runs no code from this fragment, so the clipboard keeps whatever it held before. With the new behaviour, a long press on either one copies the full summary, in which these two values appear as "距离：12.35km" and "暂停次数：2次". A maximum altitude of 812.0 is shown as "812" and copied as "最高海拔：812m".

For the trigger I prefer a long press to a new button. A button needs a change to the layout or to `CommonToolBar`, and I would have to check what that widget offers, whereas `setOnLongClickListener` is available on every view. The drawback is that a long press is harder to discover. I reduce that by attaching the same listener to the title and to every value, so it does not matter which one the user presses. The listener returns true, so the long press counts as handled and is not also treated as a click.

Two views need a separate decision. `dataDurationTv` and `dataDurationTv1` both present a duration, and two duration lines in a plain text message would only confuse the recipient. I copy `dataDurationTv1`, because its last fallback is `setLongText(0)`, so it is given a value even when the route has no usable duration. `dataDurationTv` still responds to the long press, since a user has no reason to expect that one value behaves differently from the rest.

Blank text is the main edge case. A route may have no title, and a label followed by nothing is noise, so blank rows and a blank title are both dropped. A zero is not blank, so a route without pauses still gets the line "暂停次数：0次", which is useful information. The summary is built at the moment of the press, when the view hierarchy must exist because the press comes from it. The clipboard and the toast use the context of the pressed view, so neither depends on `activity`.

The order in `initViews` is not critical, because the text is read only on a press, but calling `initSummaryCopy` after `bindRouteData` reads naturally. `PageNavigator` refers to the fragment only by its class name, and the class name stays as it is, as does the way the route is read from the arguments. Newer Android versions show their own clipboard preview, so the toast may appear next to it there. I accept that, because older versions show nothing at all.

A test should launch the fragment with a known `VygRoute`, long press the title and compare the entire clipboard text, which pins down the labels, the order and the units together. A second case should press one of the values and expect the same text. A third should use a route with an empty title and check that the text begins with the "用时" line and not with an empty one.

@@ -2,13 +2,18 @@
  * Read-only summary screen for one VygRoute passed in the fragment arguments under
  * "key.routeDetail". initViews reads and casts the route before it sets up the toolbar and binds
  * the text views, so the lateinit route is always set when bindRouteData runs. Each value is
- * written once and is not refreshed later.
+ * written once and is not refreshed later. A long press on the title or on any value copies the
+ * whole summary to the clipboard as plain text.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.base.fragment.SafeFragment
 import cn.callalin.android.voyager.lib.framework.model.VygRoute
@@ -22,6 +27,21 @@
      * Assigned in initViews. Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var route: VygRoute
+
+    private class SummaryRow(val label: String, val viewId: Int, val unit: String = "")
+
+    // The lines of the copied summary, in order. A unit is given only where the bound text has none.
+    private val summaryRows = listOf(
+        SummaryRow("用时", R.id.dataDurationTv1),
+        SummaryRow("距离", R.id.dataDistanceTv, "km"),
+        SummaryRow("最高海拔", R.id.dataMaxAltTv, "m"),
+        SummaryRow("最低海拔", R.id.dataMinAltTv),
+        SummaryRow("平均海拔", R.id.dataAvgAltTv),
+        SummaryRow("平均速度", R.id.dataAvgSpeedTv),
+        SummaryRow("轨迹点数", R.id.dataPointCountTv),
+        SummaryRow("暂停次数", R.id.dataPauseCountTv)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.vyg__route_more_data_fragment
     }
@@ -37,6 +57,7 @@
         route = data as VygRoute
         initToolbar()
         bindRouteData()
+        initSummaryCopy()
     }
 
     private fun initToolbar() {
@@ -68,6 +89,8 @@
             requireView().findViewById<TextView>(R.id.dataDurationTv1).setLongText(0)
         }
         // The distance is divided by 1000.0 before formatting, so 12345 is shown as "12.35".
+        // The distance and the maximum altitude are bound without a unit; summaryRows adds it to
+        // the copied text.
         requireView().findViewById<DigitFontTextView>(R.id.dataDistanceTv).setFormattedText(route.distance / 1000.0, "%.2f")
         requireView().findViewById<DigitFontTextView>(R.id.dataMaxAltTv).setFormattedText(route.maxAlt, "%.0f")
         requireView().findViewById<TextView>(R.id.dataMinAltTv).setFormattedText(route.minAlt, "%.0fm")
@@ -79,4 +102,32 @@
         requireView().findViewById<TextView>(R.id.dataPointCountTv).setFormattedText(route.gpsCount.toDouble(), "%.0f个")
         requireView().findViewById<TextView>(R.id.dataPauseCountTv).setFormattedText(route.pauseCount.toDouble(), "%.0f次")
     }
+
+    private fun initSummaryCopy() {
+        val copyOnLongPress = View.OnLongClickListener { pressed ->
+            copySummary(pressed.context)
+            true
+        }
+        // dataDurationTv is not copied, because the summary states the duration only once.
+        val pressableIds = listOf(R.id.dataTitleTv, R.id.dataDurationTv) + summaryRows.map { it.viewId }
+        pressableIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener(copyOnLongPress)
+        }
+    }
+
+    private fun copySummary(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("路线数据", buildSummary()))
+        Toast.makeText(context, "路线数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the bound text views, so the copied values match the screen. Blank values are left out.
+    private fun buildSummary(): String {
+        val title = requireView().findViewById<TextView>(R.id.dataTitleTv).text.toString()
+        val rows = summaryRows.map { row ->
+            val value = requireView().findViewById<TextView>(row.viewId).text
+            if (value.isBlank()) "" else "${row.label}：${value}${row.unit}"
+        }
+        return (listOf(title) + rows).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
